The eight clock checks, checkClock1 through checkClock8, say only that time went back, stood still or moved forward. They never say by how much, so a one-millisecond correction reads the same as a jump of an hour. The verdict can also be wrong, because the clock may be read again halfway through the decision. Each check should judge a single later reading against its starting one and, when the clock has moved, add the distance in milliseconds to the message, in either direction. The message for a clock that has not moved should stay as it is.

Each of the eight checkClock methods takes a baseline called start from System.currentTimeMillis() and then walks an if chain that prints one of three fixed sentences. The sentences carry a direction and nothing else. Someone reading standard output learns that the clock went back but not whether it slipped by a millisecond or by an hour, and that size is what separates a small time correction from somebody changing the device date.

The size is lost because it is never computed. The present code compares readings with start directly inside the conditions and throws each reading away as soon as the comparison is done. By the time a println runs, no variable holds the later value, so there is nothing to subtract. Adding the distance therefore starts with keeping the second reading long enough to use it twice, once for the verdict and once for the number.

That leads to a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so one verdict can rest on two different later readings. The final else then means only that the second reading was not below start and the third was not equal to it. That is weaker than what its sentence claims.

Take a baseline of 1000, a second reading of 1000 and a third of 990, because the clock is set back in between. Under the present lines 1000 is not below 1000, 990 is not equal to 1000, and the output is "Ok, time still moving forward" for a clock that has just gone backwards. If I printed a distance from yet another reading, that line could even carry a negative number, so the distance and the verdict have to come from the same pair of values.

With the new lines there is one later reading. If it is 990, the difference is minus 10 and the output is "Time travelling, woo hoo! Clock went back 10 ms". If it is 1000, the output is "Time stood still!", which is right for the two readings that were taken. A set-back that lands after the second reading is simply outside what the check looked at, and the message no longer claims otherwise.

The ordinary case is a baseline of 1000 followed by a reading of 1003. Today that prints "Ok, time still moving forward", provided the third reading is not back at 1000. Under the new lines it prints "Ok, time still moving forward by 3 ms". I keep the existing wording at the front of both moving messages, so anyone who recognises them by how they begin still does, and the number comes afterwards.

The decision goes into one static function, describeClockStep, which takes the two readings and returns the sentence. The if chain is the same in all eight methods, and the subtraction, the sign handling and the new wording would otherwise have to be written eight times and kept in step. Each check keeps its own baseline line and its own println, so it still prints exactly one line per call and its signature does not move.

I considered keeping the chains in place and only adding a local variable for the second reading to each method. It would work, but eight copies of a message that now contains arithmetic invite one of them to drift, with a swapped subtraction being the obvious slip. I also considered having the shared function read the clock itself. Passing both readings in is better, because the backwards case can then be exercised without touching a device clock.

The order of the two reads matters. Start is assigned in its own statement, and the later reading is taken as an argument in the following one, so Java guarantees that the baseline comes first. Inside the function moved is now minus start, which makes positive mean forward. For the backwards message I print start minus now rather than moved, so that the sentence says "went back 10 ms" and not "went back -10 ms".

When the readings are equal I leave the number out. "Time stood still!" already says everything that zero milliseconds would, and keeping that text as it is limits the visible difference to the two cases where there is something to report. Overflow of the subtraction is not a practical concern, since both values are epoch milliseconds taken moments apart.

One effect on frequency is worth knowing. The two reads are back to back, so they will probably often fall in the same millisecond, and "Time stood still!" will be common. It can also appear slightly more often than now: with readings of 1000, 1000 and 1002 the present lines reach the else branch and report movement, while the new lines stop at the second reading and report none. That follows from judging a single later reading, and I prefer it to a verdict mixed from two.

Some comments have to follow. Inside checkClock1 the baseline is described as the first of up to three clock reads, and there will be exactly two. The Javadoc on checkClock8 says each outcome is judged on a fresh clock reading, which becomes the opposite of what happens. The header comment calls the helpers self-contained, and that stops being accurate for the clock checks once they share a function, so I reword it and mention the sharing.

The function is package-private rather than public or private. Nothing outside the package needs it, and a test in the same package can call it directly without creating the screen. Making it static fits too, since it uses nothing from the instance. The checkClock methods themselves remain public instance methods with no parameters, so any code that calls them compiles as before and only sees the longer text.

A test should pin describeClockStep with fixed values: 1000 and 1003 give the forward sentence ending in "by 3 ms", 1000 and 990 give the backwards one ending in "went back 10 ms", and 1000 and 1000 give exactly "Time stood still!". A difference of one in each direction is worth adding, because it sits right at the boundary of the comparisons. For the eight public methods I would only check that each prints a single line starting with one of the three known openings, since the real clock decides which one appears.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose onCreate, placed last in the class, calls the base implementation and
- * then sets the screen's layout. Everything above it is a set of self-contained helpers with no
+ * then sets the screen's layout. Everything above it is a set of small helpers with no
  * shared fields and no required call order. The helpers either print to standard output, read the
- * current time, loop without effect or throw an unchecked wrapper around a checked exception.
+ * current time, loop without effect or throw an unchecked wrapper around a checked exception. The
+ * checkClock methods share one function that words their message.
  */
 package com.zennoto.customer.tsluayb50;
 
@@ -85,18 +86,27 @@
 		}
 	}
 
+	/**
+	 * Words the result of a clock check that read start first and now second, both in
+	 * milliseconds. A clock that moved is reported with the distance, which is always printed as
+	 * a positive number; equal readings get a message without one.
+	 */
+	static String describeClockStep(long start, long now) {
+		long moved = now - start;
+		if (moved < 0) {
+			return "Time travelling, woo hoo! Clock went back " + (start - now) + " ms";
+		} else if (moved == 0) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward by " + moved + " ms";
+		}
+	}
+
 	public void checkClock1() {
 
-		// First of up to three clock reads; the baseline against which the later reads are
-		// compared.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// First of two clock reads; the baseline against which the later read is compared.
+		long start = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, System.currentTimeMillis()));
 	}
 
     public void spinLoop2() {
@@ -154,13 +164,7 @@
 	public void checkClock2() {
 
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(start, System.currentTimeMillis()));
 	}
 
     public void spinLoop4() {
@@ -186,13 +190,7 @@
 	public void checkClock3() {
 
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(start, System.currentTimeMillis()));
 	}
 
 	public Date getCurrentDate7() {
@@ -202,13 +200,7 @@
 	public void checkClock4() {
 
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(start, System.currentTimeMillis()));
 	}
 
 	public void throwRuntime8() {
@@ -230,37 +222,19 @@
 	public void checkClock5() {
 
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(start, System.currentTimeMillis()));
 	}
 
 	public void checkClock6() {
 
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(start, System.currentTimeMillis()));
 	}
 
 	public void checkClock7() {
 
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(start, System.currentTimeMillis()));
 	}
 
 	/**
@@ -288,19 +262,13 @@
 	}
 
 	/**
-	 * One message per call: below start, equal to start or later, each judged on a fresh clock
-	 * reading.
+	 * One message per call: below start, equal to start or later, all judged on the same second
+	 * clock reading. A clock that moved is reported with the distance in milliseconds.
 	 */
 	public void checkClock8() {
 
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(start, System.currentTimeMillis()));
 	}
 
 	/**
